The icon list always shows speed limits and advised speeds in km/h. Drivers in places that post speeds in miles per hour see numbers that don't match the signs on the road. The screen hosting the list should be able to switch it to mph, and the rows should redraw at once. The default stays km/h, so current screens look the same.

Today every number in this adapter goes through AppUtils.convertMpsToKmph. In the SignInfoMessage branch the result of getSpeedImMps() becomes speedLimit. That value picks the font size through shouldUseSmallerFont and is then written into both number views with "%d". The TrafficLightInfoMessage branch converts getSpeedAdviceInMps() the same way whenever it is positive, but writes it only into the advisory view at the large size. The header comment and the "%d" comment both say the value shown is whole km/h. Nothing lets the host choose another unit, so the adapter cannot match signs posted in mph.

I want a boolean held by the adapter, useImperialUnits, that defaults to false, plus a public setter. The setter only calls notifyDataSetChanged() when the value really changes, so the visible rows rebind in the new unit straight away. The caller passes its list through updateInfoMessages, and that path stays exactly as it is. It still copies the list and redraws, so nothing that calls it today changes.

For the conversion, I could add a helper that turns the already-rounded km/h value into mph. That would round twice and could land one off. Instead, I convert from metres per second directly with a constant MPS_TO_MPH of 3600.0 / 1609.344, rounded with Math.round. I write this as a ternary at the two conversion sites rather than as a helper method. The km/h side keeps calling AppUtils.convertMpsToKmph exactly as it does now, and I don't know that method's parameter type, so a helper with its own parameter type could refuse the value. Math.round on the double product returns a long, which fits speedLimit and advisedSpeed unchanged.

Because speedLimit now holds the displayed value, shouldUseSmallerFont judges the number that actually appears, so the font choice follows the unit. The traffic-light test on getSpeedAdviceInMps() > 0 still looks at the raw speed, so a zero or negative advice still shows no number in either unit. I also update the class header and the "%d" comment so they no longer claim the value is always km/h.

Examples: a MAX_SPEED sign at 27.78 m/s currently shows whatever convertMpsToKmph returns, probably 100. With imperial units on, it shows 27.78 × 2.23694 ≈ 62.14, so "62". A traffic light advising 13.89 m/s shows about 50 today, and with imperial units it shows 31.07 rounded to "31", still in the large advisory size. With the flag left false, both rows are identical to today. A test should check that the default output matches km/h, that toggling the flag gives the mph values above, and that calling the setter with the current value does not trigger a redraw.

@@ -3,7 +3,8 @@
  * optional speed number, shown in either the speed-limit view or the advisory view.
  * updateInfoMessages replaces the held list and redraws. onBindViewHolder first resets the
  * recycled row to a blank state, then picks by message class which number to show, its text size
- * and its text. Speeds arrive in metres per second and are converted to whole km/h before display.
+ * and its text. Speeds arrive in metres per second and are converted to whole km/h before display,
+ * or to whole mph when the adapter is switched to imperial units.
  */
 package com.jaldafen.ui.adapters;
 
@@ -37,6 +38,19 @@
     private static final int ICON_TEXT_LARGE = 20;
     private static final int ICON_TEXT_SMALL = 16;
 
+    /** Metres per second to miles per hour. */
+    private static final double MPS_TO_MPH = 3600.0 / 1609.344;
+
+    /** When true, speeds are shown in whole mph instead of whole km/h. */
+    private boolean useImperialUnits = false;
+
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        if (this.useImperialUnits != useImperialUnits) {
+            this.useImperialUnits = useImperialUnits;
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void updateInfoMessages(List<InfoMessage> newData) {
         currentSignInfoMessageList.clear();
         currentSignInfoMessageList.addAll(newData);
@@ -65,7 +79,9 @@
 
         if (message instanceof SignInfoMessage) {
             SignInfoMessage signInfoMessage = (SignInfoMessage) message;
-            long speedLimit = AppUtils.convertMpsToKmph(signInfoMessage.getSpeedImMps());
+            long speedLimit = useImperialUnits
+                    ? Math.round(signInfoMessage.getSpeedImMps() * MPS_TO_MPH)
+                    : AppUtils.convertMpsToKmph(signInfoMessage.getSpeedImMps());
 
             // Both number views get the same size, so whichever one becomes visible matches the
             // font choice for this speed.
@@ -85,7 +101,7 @@
                 viewHolder.advisorySignValue.setVisibility(View.VISIBLE);
             }
 
-            // "%d" writes the whole km/h value using the device's default locale.
+            // "%d" writes the whole km/h (or mph) value using the device's default locale.
             viewHolder.advisorySignValue.setText(String.format(Locale.getDefault(), "%d",speedLimit));
             viewHolder.speedSignValue.setText(String.format(Locale.getDefault(), "%d",speedLimit));
         } else if (message instanceof TrafficLightInfoMessage) {
@@ -94,8 +110,9 @@
             if (trafficLightInfoMessage.getSpeedAdviceInMps() > 0) {
                 viewHolder.advisorySignValue.setVisibility(View.VISIBLE);
                 viewHolder.speedSignValue.setVisibility(View.GONE);
-                final long advisedSpeed =
-                        AppUtils.convertMpsToKmph(trafficLightInfoMessage.getSpeedAdviceInMps());
+                final long advisedSpeed = useImperialUnits
+                        ? Math.round(trafficLightInfoMessage.getSpeedAdviceInMps() * MPS_TO_MPH)
+                        : AppUtils.convertMpsToKmph(trafficLightInfoMessage.getSpeedAdviceInMps());
                 viewHolder.advisorySignValue.setText(String.format(Locale.getDefault(), "%d",
                         advisedSpeed));
                 // The large size is set explicitly because a recycled row may still carry the
